Category entries in the graphic insert menu are not usable with a screen reader. The icon and the title text are exposed as separate, unrelated nodes. Nothing tells assistive services which category is currently selected, even though the view already carries a selection flag. When the selection moves to another entry while the list is on screen, nothing is announced. Each category entry should be read as one item named by its title and report whether it is selected. Becoming selected should be announced. The selection flag should also be readable from the view.

Today the view is a FrameLayout that inflates an icon and a title, checks that both exist, and wraps them in a CategoryItemBinding. Everything else in the class is plain storage. The title, url, selection flag and click listener are fields that the view model pushes in during bind. Its post-bind step then reads them back to draw the entry: it sets the title text, loads the image from the url, styles the binding from itemSelected, and installs the click listener on the view. The view has no notion of accessibility at all.

That leads to three concrete gaps. First, the icon ImageView and the title TextView keep their default accessibility importance. A screen reader therefore meets the entry as a clickable frame plus two children, and the user has to piece together that the text belongs to the tappable container. Second, itemSelected is used only for visual styling, so the accessibility node of the frame never reports the entry as selected. Third, a change of selection produces no accessibility event, so moving the selection is silent. A smaller gap is that the flag can be set through setItemSelected but only read through the public field. There is no matching accessor the way title, url and clickListener have.

I want the frame itself to be the single accessible item. In the constructor, right after the binding is built, I mark the icon and the title as not important for accessibility and the frame as important. Setting setImportantForAccessibility on the children is better than merely hoping the container's content description wins. It makes the grouping explicit and keeps the title from being read twice. The frame still becomes clickable through the setOnClickListener call the view model already makes, so it remains the focus and activation target.

The name of that item should be the title. setTitle is the one place every title passes through, and it already rejects null. So it is the natural place to also call setContentDescription with the same string. I considered setting the description in the view model's post-bind step, next to the setText call. But that would split the view's own semantics across two classes, and any other caller of setTitle would miss it. Keeping it in setTitle means the description can never disagree with the stored title. The existing comment that getTitle cannot throw after setTitle has run stays true; I only extend it to mention the description.

For the selected state, I override onInitializeAccessibilityNodeInfo. I call super first and then info.setSelected(this.itemSelected). The node is rebuilt on demand from the current field, so no extra bookkeeping is needed when the flag changes. The alternative the code suggests is calling View.setSelected from setItemSelected. I reject it because FrameLayout propagates the selected state to its children. That would change the drawable state of the icon and title and could restyle them behind the back of the post-bind step that owns the selection visuals. Reporting the state only through the node leaves drawing exactly as it is.

For the announcement, setItemSelected compares the new value with the old one before storing it. It sends TYPE_VIEW_SELECTED only when the flag flips from false to true while the view is attached to a window. Several conditions here matter. Epoxy binds recycled views, and during a full bind the view is usually not yet attached, so an unchanged or off-screen bind must not produce noise. A partial bind with a previous model happens on an attached view, and that is exactly when the user should hear the change. I announce only the newly selected entry and not the one losing selection, so a single move produces one event rather than two. The field is still assigned unconditionally, so what handlePostBind reads is unchanged.

I add isItemSelected as a plain getter next to getClickListener. The public field stays, because the view model reads view.itemSelected directly and must keep compiling. The class header comment gets a sentence about the accessibility role, since it currently describes the fields as pure storage for drawing.

Here are two examples. Under the present lines, binding a title of "Shapes" with selected true gives a frame whose children are each read separately and whose node reports selected as false. Under the new lines, the frame is read once as "Shapes", its node reports selected true, and the children are skipped. Suppose an attached entry already holds itemSelected false and a partial bind calls setItemSelected(true). Today that only stores the flag. With the change it also sends one TYPE_VIEW_SELECTED event. Calling setItemSelected(true) again sends nothing, because nothing changed.

There are a few edge cases. setItemSelected may run before setTitle during bind. The event then goes out while the old description is still in place, which is acceptable because the title follows in the same bind. In any case, the view model sets selection and title in the same bind, and the node is recomputed when read. A freshly constructed view has itemSelected false, so a first bind with true on a detached view stays silent, as intended. The unbind path sets the click listener to null but does not touch the title, so the description lingers until the next bind overwrites it. That is harmless for a recycled view that is not on screen.

A test should pin down several things: that after setTitle the content description equals the title; that onInitializeAccessibilityNodeInfo reports isSelected matching itemSelected for both values; and that both children report IMPORTANT_FOR_ACCESSIBILITY_NO after construction. It should also check the announcement logic: an attached view sends exactly one selection event on a false-to-true change and none on a repeated true or on a true-to-false change. The existing constructor failure messages for a missing icon or title stay untouched.

@@ -3,12 +3,16 @@
  * text, binds both into a binding object, and fails at construction if either child is absent. Its
  * fields hold the title, image address, selection flag and click listener that
  * GraphicCategoryItemViewModel pushes in during bind, before its post-bind step draws them.
+ * For accessibility the frame acts as one item: it is described by its title, reports its
+ * selection flag as the selected state and announces when it becomes selected on screen.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(this, R.id.title);
             if (textView != null) {
                 this.binding = new CategoryItemBinding(this, imageView, textView, 2);
+                // The icon and the title are announced through this frame as a single item, so
+                // the children stay out of the accessibility tree on their own.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 return;
             }
         }
@@ -52,6 +61,13 @@
 
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    /**
+     * Reports the selection flag last pushed in through setItemSelected.
+     */
+    public final boolean isItemSelected() {
+        return this.itemSelected;
     }
 
     /**
@@ -76,19 +92,39 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Stores the selection flag. When the entry becomes selected while it is attached to a
+     * window, a selection event is sent so screen readers announce it; the drawing of the
+     * selection itself still happens in the model's post-bind step.
+     */
     public final void setItemSelected(boolean selected) {
+        boolean becameSelected = selected && !this.itemSelected;
         this.itemSelected = selected;
+        if (becameSelected && isAttachedToWindow()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
-     * Null is rejected here, so once this has run, getTitle can no longer throw.
+     * Null is rejected here, so once this has run, getTitle can no longer throw. The title also
+     * becomes the content description, so the frame is announced by the same text it shows.
      */
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
+        setContentDescription(str);
     }
 
     public final void setUrl(String str) {
         this.url = str;
     }
+
+    /**
+     * Exposes the selection flag as the selected state of the frame's accessibility node.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(this.itemSelected);
+    }
 }
